The screen for adding an option under a kind-pay detail closes after every successful save, so entering several options means reopening it from the previous screen each time. Let the opening screen ask for continuous entry by passing a boolean intent extra named keepAdding. With it set, a successful save should leave the screen open with an empty form, ready for the next option, and the title should show how many have been saved so far. Leaving afterwards must still report RESULT_OK, even if the activity was recreated in between. Without the extra, nothing changes.

Today the success callback has one ending: it clears the progress state, calls setResult(RESULT_OK), then finishes with the slide transition. A payment kind detail can plausibly need several options at once, and for each of them the user has to leave, come back in and wait for the screen to load again. Nothing about the request forces that. The parent detail is already restored in loadInitdata, and its id is stamped on each option just before sending, so the same parent can serve any number of saves.

I make this opt-in instead of changing what success does for everyone. The screen that opens this one presumably relies on it closing and on refreshing from the result, and a screen that suddenly stays open would surprise users. A boolean extra fits because loadInitdata already reads the parent from the same bundle. With getBoolean and a false default, an intent that carries only kindPayDetail takes exactly the path it takes now. The generated view binding only constructs itself around the activity and its source view, so it is unaffected.

To ready the form for another entry I reuse what loadInitdata does: hand a fresh KindPayDetailOption to dataloaded. The comment there says this blank object is what the base binds to the form and what getChangedResult later reads back, so a second blank one should both empty the field and detach the next save from the option just stored. That matters more than the visible text, because reusing the old object could carry values from the first option into the second. I expect dataloaded to tolerate a second call, but it still has to be checked on a device.

The icon needs attention too. save switches to STATE_NO_BAR while the request runs, and until now success never had to undo that because the screen was going away. If it stays open, the user would be left without the save button. So I set STATE_UNSAVE again after binding the blank option, the same state the existing comment says failure restores. Doing it after dataloaded means it holds even if binding touches the icon.

Staying open also removes the only sign that a save worked: the screen closing. An emptied field alone could look like lost input. A message dialog would need a new string resource and an extra tap per option, which defeats the purpose. Instead I append the count to the title, which is already composed here from the detail's name and a label. The suffix is only added when the count is above zero, so the first view of the screen reads as it does now.

Take an intent with kindPayDetail alone and one successful save. Under the present lines the result becomes RESULT_OK and the screen finishes. Under the new lines keepAdding is false, the new branch is skipped and the same calls follow in the same order. Now take an intent with keepAdding true and two successful saves. Today the extra is ignored and the screen closes after the first. With the change, the first save gives a title ending in " (1)" and a blank form, the second gives " (2)", and the screen is still there.

The result is the subtle part. In the new mode setResult(RESULT_OK) has already run by the time the user leaves, so any ordinary finish reports success without the exit path knowing about the mode. However, the result code lives in the activity instance. A rotation after the first save would create a new instance with the default cancelled result, and the caller would probably not refresh its list. So I store the count in onSaveInstanceState and, when it comes back above zero, set RESULT_OK again.

I restore the count before super.onCreate. The base probably calls loadInitdata from within it, and loadInitdata now composes the title from the count. Restoring afterwards could show a title without the number until the next save. The extra itself needs no saving, since a recreated activity gets its intent again.

I considered returning the number of saved options in the result as well. The caller only needs to know that something was stored, which RESULT_OK already says, so I leave the result shape alone. If the user leaves before anything has been saved, no result is set and the caller sees a cancellation, which is right in both modes.

A test should pin four things: without the extra, success finishes with RESULT_OK; with it, success does not finish, the form is empty and the unsaved icon is back; the option sent second has the same parent id as the first but none of its other values; and recreating the activity after one save keeps both the " (1)" in the title and RESULT_OK on leaving. A failed request in the new mode should leave the count untouched, since only success increments it.

@@ -5,7 +5,9 @@
  * bind to the form. The right button calls save. save checks that the name is not blank, reads the
  * edited option back through getChangedResult, stamps it with the parent's id and posts it as
  * JSON. On success the screen returns RESULT_OK and closes; on failure it goes back to the unsaved
- * state so the user can try again.
+ * state so the user can try again. If the intent carries EXTRA_KEEP_ADDING as true, success keeps
+ * the screen open with a blank option instead, shows the number of saved options in the title, and
+ * RESULT_OK is returned when the user leaves.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -49,6 +51,17 @@
      * 上个页面传递过来的 KindPayDetail
      */
     private KindPayDetail kindPayDetail;
+    /**
+     * Optional boolean extra. When true, the screen stays open after each successful save so that
+     * several options can be added in one visit; when absent or false, it closes after the first.
+     */
+    public static final String EXTRA_KEEP_ADDING = "keepAdding";
+    private static final String STATE_SAVED_OPTION_COUNT = "savedOptionCount";
+    private boolean keepAdding;
+    /**
+     * Options saved during this visit; only counted in keep-adding mode.
+     */
+    private int savedOptionCount;
 
     @Override
     protected HelpVO getHelpContent() {
@@ -73,7 +86,8 @@
         // If the intent carries no extras, bundle is null and this line throws. save later needs
         // kindPayDetail's id, so the parent must be restored here.
         kindPayDetail = (KindPayDetail) SerializeToFlatByte.restoreObject(bundle.getByteArray("kindPayDetail"));
-        setTitleName(kindPayDetail.getName() + getString(R.string.tb_lbl_kind_pay_option_name));
+        keepAdding = bundle.getBoolean(EXTRA_KEEP_ADDING, false);
+        showTitle();
         // The blank option is the object the base binds to the form; save reads the edited version
         // back through getChangedResult.
         dataloaded(new KindPayDetailOption());
@@ -83,8 +97,41 @@
     public void onCreate(Bundle savedInstanceState) {
         // Title text, layout and a -1 argument go to the base before super.onCreate runs.
         initActivity("111", R.layout.crs_kind_pay_option_add_activity, -1);
+        // Restored before super.onCreate so the count is ready whenever the base calls loadInitdata.
+        if (savedInstanceState != null) {
+            savedOptionCount = savedInstanceState.getInt(STATE_SAVED_OPTION_COUNT, 0);
+        }
+        if (savedOptionCount > 0) {
+            // A recreated activity starts without a result, but options were already saved.
+            setResult(RESULT_OK);
+        }
         super.onCreate(savedInstanceState);
         context = this.getBaseContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_OPTION_COUNT, savedOptionCount);
+    }
+
+    private void showTitle() {
+        String title = kindPayDetail.getName() + getString(R.string.tb_lbl_kind_pay_option_name);
+        if (savedOptionCount > 0) {
+            title = title + " (" + savedOptionCount + ")";
+        }
+        setTitleName(title);
+    }
+
+    /**
+     * Counts the option just saved and binds a blank one, so the next save starts from scratch.
+     */
+    private void prepareNextOption() {
+        savedOptionCount++;
+        showTitle();
+        dataloaded(new KindPayDetailOption());
+        // save switched to the no-bar icon; the new blank option is unsaved again.
+        setIconType(TemplateConstants.STATE_UNSAVE);
     }
 
     @Override
@@ -117,7 +164,7 @@
                 kindPayDetailOption.setKindPayDetailId(kindPayDetail.getId());
                 setNetProcess(true, PROCESS_SAVE);
                 // Shows the no-bar icon while the request runs. failure restores the unsaved icon,
-                // and success closes the screen.
+                // and success closes the screen or, in keep-adding mode, prepares the next option.
                 setIconType(TemplateConstants.STATE_NO_BAR);
                 try {
                     LinkedHashMap<String, String> maps = new LinkedHashMap<>();
@@ -130,6 +177,11 @@
                         public void success(String data) {
                             setNetProcess(false, null);
                             setResult(RESULT_OK);
+                            if (keepAdding) {
+                                // The result set above is delivered when the user leaves.
+                                prepareNextOption();
+                                return;
+                            }
                             finish();
                             overridePendingTransition(R.anim.tdf_widget_slide_in_from_top, R.anim.tdf_widget_slide_out_to_bottom);
                         }
